An RDA spec can report a record it no longer holds. The Castor RDASPEC behind it is handed out to callers, and when its record is replaced or removed there, getRDARecord keeps answering with the old record while marshal writes the new state. Reading the spec and writing it out then disagree, with no error to show it. getRDARecord should always describe the record that marshal would write, or return null when there is none. As long as the held element has not been swapped, callers must keep getting the same record object back.

The spec keeps two views of one thing. The RDASPEC in thisRDASpec is what marshal writes, and the record field is a wrapper of the element inside that RDASPEC's RDARecord. The header comment admits the weakness itself: getRDARecord serves the kept wrapper, marshal writes only the Castor side, so the two must be changed together. Nothing enforces that rule.

The rule breaks because getCastorObject returns thisRDASpec itself, not a copy. Anyone holding it can call setRDARecord on the RDASPEC, and the wrapper field never hears of it. Present getRDARecord is a bare return of the field, so it goes on describing an element that has left the spec. The two sides only stay in step when the change comes through this class's own setRDARecord, which assigns both.

Take a spec that was read with an RDASection, call it A. The record field holds an RDASectionCbImpl over A. A caller takes the RDASPEC, builds an RDARecord holding an RDAObject B and sets it there. Today getRDARecord still returns the RDASectionCbImpl over A, while marshal writes B. With the new lines, getRDARecord finds B in the Castor record, sees that the kept wrapper belongs to A, and returns an RDAObjectCbImpl over B.

The second example is removal. Start from the same spec and clear the RDARecord on the RDASPEC. At present getRDARecord still returns the wrapper over A, although there is no record left to write. Afterwards the element looked up is null, the kept wrapper does not match it, and the result is null. That is the same answer a new spec already gives, so callers meet no new kind of value.

The cure I prefer is to treat the RDASPEC as the only source of content and the field as a remembered wrapper that has to prove it is still valid. The check belongs in getRDARecord, because that is where the stale answer escapes. Each call asks the RDASPEC which element it holds now and compares that element by identity with the one the kept wrapper gives through its own getCastorObject.

Handing out a copy of the RDASPEC from getCastorObject would also close the gap, but it would break the opposite promise. The object returned today is the live one, and a caller who changes it and then marshals the spec sees the change written. A copy would silently drop such changes. It would also need a deep copy of a generated object tree, which nothing here provides.

Wrapping afresh on every call would be the shortest correct answer, since the wrapper shares the element and does not copy it. I reject it because it gives up object identity. Today two calls in a row return the same wrapper, and after setRDARecord the very instance passed in comes back. The spec builder sets a record on a fresh spec in just this way, so the wrapper it passes should remain the one that is served.

Identity is also the right test for the element, not equality. Two sections may well have equal content and still be separate objects, and a change made through a wrapper of the wrong one would never reach the output. The reverse holds too: if a caller changes fields inside the held element without swapping it, the kept wrapper already sees those changes because it shares the element, so there is no reason to replace it.

To compare elements I need the element itself, and at present wrapRecord is the only place that knows which slot is filled, and it goes straight from slot to wrapper. I split it into two steps: one finds the element, the other picks the wrapper for it. wrapRecord keeps its signature and joins the two. A second list of slots beside the present one would work as well, but the two could drift apart, and then getRDARecord might compare against a different element from the one it wraps.

The slot order has to survive the split. Today the first non-null slot wins, starting with the report and ending with the row, and the lookup checks the slots in that same order. A Castor record that has both a section and a sort filled therefore still yields the section's wrapper. The wrapper is then chosen by the element's type. That gives the same class as before provided the generated element types do not extend one another; they probably do not, but it is worth a quick check. The four criterion types are cast separately, so each still reaches its own RDACriterionCbImpl constructor.

Null handling falls out of the same path. An RDASPEC without an RDARecord gives a null element, and so does an RDARecord with every slot empty. The wrapper step matches no type for null and returns null, so the field is cleared as well. That also lets go of the old wrapper instead of keeping it alive for an element nobody holds.

One assumption needs checking: every wrapper made here should return from getCastorObject the same element it was built on. The wrappers share their element, and the record setter relies on that method to obtain the element it stores, so this is probably so. If one of them returned something else, the result would still describe the right element, but the wrapper would be rebuilt on each call. A second consequence is that getRDARecord may now assign the field. That matters only if more than one thread uses the spec at once, which nothing in this class synchronises.

Several comments become false or misleading and have to move with the code. The header must no longer ask for both sides to be changed together, and the field's comment should warn that the field can lag and is to be read through the getter. In setRDARecord the two assignments stay as they are, but the reason for keeping the caller's wrapper changes: it is there so that the caller gets the same instance back. getCastorObject deserves a sentence saying that the object is live and that changes to its record show up in getRDARecord.

A test should first pin down the stable case: after reading a spec with a record, two calls to getRDARecord return the same instance, and after setRDARecord the instance passed in is returned. Next it should replace the RDARecord through the Castor object and expect a wrapper whose Castor object is the new element, then clear it and expect null. Swapping one section for another is the case most worth having, because the wrapper class is the same both times and only the element tells them apart. One case per slot through wrapRecord would guard the split itself.

@@ -1,10 +1,11 @@
 /*
  * Presents a Castor RDASPEC (report name, version name and one record) as an IRDA, and writes it
  * out as XML. Instances come from the factory, either by unmarshalling from a Reader or through
- * RDASpecBuilderCbImpl. The spec keeps the Castor RDASPEC and a wrapper of its record side by
- * side: reading wraps the unmarshalled record with wrapRecord, and setRDARecord copies a wrapper's
- * Castor element into a new RDARecord. getRDARecord serves the kept wrapper, and marshal writes
- * only the Castor side, so the two must be changed together.
+ * RDASpecBuilderCbImpl. The Castor RDASPEC is the one source of the spec's content: marshal writes
+ * it, and getCastorObject hands it out, so callers may change it directly. Beside it the spec keeps
+ * a wrapper of the record's element: reading wraps the unmarshalled record with wrapRecord, and
+ * setRDARecord copies a wrapper's Castor element into a new RDARecord. getRDARecord serves the kept
+ * wrapper only while the RDASPEC still holds the element it wraps, and wraps afresh otherwise.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -67,9 +68,9 @@
     private RDASPEC thisRDASpec;
 
     /**
-     * Wrapper of the element inside thisRDASpec's RDARecord. It is null for a new spec, and also
-     * after reading when the spec has no record or the record's element has no wrapper in
-     * wrapRecord.
+     * Wrapper last made or set for the element inside thisRDASpec's RDARecord, or null if there was
+     * none. It can lag behind when the RDASPEC is changed through getCastorObject, so it is to be
+     * read through getRDARecord, which brings it up to date first.
      */
     private IRDARecord record;
 
@@ -111,7 +112,19 @@
         thisRDASpec.setVersion(null == versionName ? null : versionName.toString());
     }
 
+    /**
+     * @return the wrapper of the element the Castor RDASPEC holds now, or null when it holds none.
+     *         The same wrapper is returned until that element is replaced or removed.
+     */
     public IRDARecord getRDARecord() {
+        RDARecord castorRecord = thisRDASpec.getRDARecord();
+        Object element = null == castorRecord ? null : heldElement(castorRecord);
+        // Compared by identity: an equal but separate element is not the one marshal writes.
+        boolean upToDate = record instanceof ICastorWrapper
+                && ((ICastorWrapper) record).getCastorObject() == element;
+        if (!upToDate) {
+            record = wrapElement(element);
+        }
         return record;
     }
 
@@ -160,8 +173,8 @@
             // assigned before this point.
             throw new IllegalArgumentException("An RDA spec cannot hold a " + aRecord.getRecordType() + " record");
         }
-        // The Castor record and the wrapper are updated together, so marshal and getRDARecord
-        // agree.
+        // The caller's own wrapper is kept, so getRDARecord returns that instance for as long as
+        // the Castor side holds its element.
         thisRDASpec.setRDARecord(castorRecord);
         record = aRecord;
     }
@@ -170,46 +183,93 @@
      * @return the wrapper of the element a Castor record holds, or null for an element without one.
      */
     static IRDARecord wrapRecord(RDARecord castorRecord) {
-        // The slots are checked in a fixed order and the first non-null one is wrapped, so a
-        // record holding an RDASort gives an RDASortCbImpl. The wrapper shares the element rather
-        // than copying it.
+        return wrapElement(heldElement(castorRecord));
+    }
+
+    /**
+     * @return the element a Castor record holds, or null when every slot is empty.
+     */
+    private static Object heldElement(RDARecord castorRecord) {
+        // The slots are checked in a fixed order and the first non-null one counts.
         if (null != castorRecord.getRDAReport()) {
-            return new RDAReportCbImpl(castorRecord.getRDAReport());
+            return castorRecord.getRDAReport();
         }
         if (null != castorRecord.getRDASection()) {
-            return new RDASectionCbImpl(castorRecord.getRDASection());
+            return castorRecord.getRDASection();
         }
         if (null != castorRecord.getRDAObject()) {
-            return new RDAObjectCbImpl(castorRecord.getRDAObject());
+            return castorRecord.getRDAObject();
         }
         if (null != castorRecord.getRDACalc()) {
-            return new RDACalculationCbImpl(castorRecord.getRDACalc());
+            return castorRecord.getRDACalc();
         }
         if (null != castorRecord.getRDASort()) {
-            return new RDASortCbImpl(castorRecord.getRDASort());
+            return castorRecord.getRDASort();
         }
         if (null != castorRecord.getRDASelect()) {
-            return new RDACriterionCbImpl(castorRecord.getRDASelect());
+            return castorRecord.getRDASelect();
         }
         if (null != castorRecord.getRDACellCriterion()) {
-            return new RDACriterionCbImpl(castorRecord.getRDACellCriterion());
+            return castorRecord.getRDACellCriterion();
         }
         if (null != castorRecord.getRDARowCriterion()) {
-            return new RDACriterionCbImpl(castorRecord.getRDARowCriterion());
+            return castorRecord.getRDARowCriterion();
         }
         if (null != castorRecord.getRDAColumnCriterion()) {
-            return new RDACriterionCbImpl(castorRecord.getRDAColumnCriterion());
+            return castorRecord.getRDAColumnCriterion();
         }
         if (null != castorRecord.getRDADest()) {
-            return new RDADestinationCbImpl(castorRecord.getRDADest());
+            return castorRecord.getRDADest();
         }
         if (null != castorRecord.getRDACell()) {
-            return new RDACellCbImpl(castorRecord.getRDACell());
-        }
-        if (null != castorRecord.getRDARow()) {
-            return new RDARowCbImpl(castorRecord.getRDARow());
-        }
-        // A record with every slot null yields null, and getRDARecord then returns null.
+            return castorRecord.getRDACell();
+        }
+        return castorRecord.getRDARow();
+    }
+
+    /**
+     * @return a new wrapper of a record's element, or null for null or an element without one.
+     */
+    private static IRDARecord wrapElement(Object element) {
+        // The type picks the wrapper, so an RDASort gives an RDASortCbImpl. The wrapper shares the
+        // element rather than copying it.
+        if (element instanceof RDAReport) {
+            return new RDAReportCbImpl((RDAReport) element);
+        }
+        if (element instanceof RDASection) {
+            return new RDASectionCbImpl((RDASection) element);
+        }
+        if (element instanceof RDAObject) {
+            return new RDAObjectCbImpl((RDAObject) element);
+        }
+        if (element instanceof RDACalc) {
+            return new RDACalculationCbImpl((RDACalc) element);
+        }
+        if (element instanceof RDASort) {
+            return new RDASortCbImpl((RDASort) element);
+        }
+        if (element instanceof RDASelect) {
+            return new RDACriterionCbImpl((RDASelect) element);
+        }
+        if (element instanceof RDACellCriterion) {
+            return new RDACriterionCbImpl((RDACellCriterion) element);
+        }
+        if (element instanceof RDARowCriterion) {
+            return new RDACriterionCbImpl((RDARowCriterion) element);
+        }
+        if (element instanceof RDAColumnCriterion) {
+            return new RDACriterionCbImpl((RDAColumnCriterion) element);
+        }
+        if (element instanceof RDADest) {
+            return new RDADestinationCbImpl((RDADest) element);
+        }
+        if (element instanceof RDACell) {
+            return new RDACellCbImpl((RDACell) element);
+        }
+        if (element instanceof RDARow) {
+            return new RDARowCbImpl((RDARow) element);
+        }
+        // No element yields null, and getRDARecord then returns null.
         return null;
     }
 
@@ -222,6 +282,10 @@
         return TypeUtils.getObjectID(this);
     }
 
+    /**
+     * @return the live RDASPEC, not a copy; a record replaced or removed in it shows in
+     *         getRDARecord as well as in marshal.
+     */
     public Object getCastorObject() {
         return thisRDASpec;
     }
